The test helpers can only read the selected menu entry as one flat list of label texts and listed names. They can only reach a cell in a grid list by its numeric index. So a test that checks what a section such as Loot holds, or that opens the page of a listed mob or item, has to count positions by hand. Those counts break silently when a list gains or reorders an entry. Tests should be able to read an entry section by section, and click or hover a listed thing by the name it shows. A name or section that is not there should fail with a message showing what the page actually shows.

Today the readers at the bottom of the helper class are find and contents. find walks the form tree from a root in pre-order and collects every component of a type. contents builds on that walk over menu().entryContent: it records each FormLabel's text, and for each FormGeneralGridList it records the names StandInGame.listedNames reports for it. The result is a single flat list in which a section's label comes just before the names listed after it. That order is deliberate and the tests rely on it. The catch is that asking "what does this section hold" means finding the label's index in that list and slicing up to the next label, in every test that wants it.

The input side has the same gap. clickCell takes a grid list, a cell index and a press flag. It assumes 36-pixel cells, so the column count is the list width over 36, and it sends one mouse event at the cell centre through client.formManager.handleInputEvent before running a frame. For a list 360 wide there are 10 columns, and index 12 lands at (at.x + 90, at.y + 54). A test that wants to open the queen's page from the deep cave entry has to know the queen's cell index and which of the entry's grid lists holds it. If the journal data grows, or the sort order inside a list changes, that index quietly points at another cell. The test then fails somewhere far from the cause, or worse, passes on the wrong page.

I want both sides to work by what the player sees. Tests should read sections keyed by their label and click or hover cells keyed by their shown name. Both rest on the same tree walk and the same listedNames call that contents already uses, so nothing new has to be learned about the form classes.

For reading, I add sections(). It walks find(menu().entryContent, FormComponent.class) exactly as contents does, keeping the last label text seen, and fills a LinkedHashMap from label text to the names listed after it. A label creates its key through computeIfAbsent even when no list follows it, so it maps to an empty list. That lets a test tell "the page shows a Loot label with nothing under it" apart from "the page has no Loot label". A grid list appends its names to the current label's list. Using computeIfAbsent for the append too means a label text that appears twice gathers both groups under one key instead of the second group replacing the first. Names listed before any label go under the null key. LinkedHashMap, like HashMap, accepts a null key, including through computeIfAbsent. Keys come out in the order their labels first appear, which matches the order of contents().

On top of that, section(label) returns one label's names. It throws IllegalArgumentException naming the label and the full contents() when the label is absent, instead of handing back null and leaving a NullPointerException for later. Putting contents() in the message matters more than it looks. When a section is missing, the first thing anyone wants to know is what the page showed instead.

I considered changing contents to return the map directly, but contents is the established reader and its flat order is what existing expectations compare against. Changing its return type would break every test that uses it. sections() sits beside it and repeats the same classification of components, so the two agree in which components count as labels or lists.

Labels in an entry are not only section headers. A mob page probably shows stat lines such as health and armor as labels too. Those become keys with empty lists in sections(). That is harmless, since a test asks for the sections it cares about. It also makes a stat line checkable through containsKey, though contents remains the better tool for stat text.

For input, I add clickListed(name) and hoverListed(name). Both go through one private helper that walks the entry's grid lists in tree order. For each list it takes the name's position in listedNames for that list and, at the first list where the name appears, calls clickCell with that index and the press flag. clickListed passes true and hoverListed passes false, mirroring what clickCell's own press parameter already means. The helper copies the names into an ArrayList before indexOf, because contents only shows listedNames feeding addAll. I know it returns a collection of names, not that it is a List.

If no list shows the name, the helper throws IllegalArgumentException with the name and contents(). That is better than the alternative the file already exhibits. click on an unreachable target fails with a bare NullPointerException from the null point, and the comment there even says so.

This relies on listedNames reporting names in cell order, since the index into the names becomes the cell index that clickCell turns into coordinates. contents already treats listedNames as the order the list shows, so this is probably true. A test should pin it down by clicking a name that is not first in its list and checking the page that opens. The deep cave mobs, registered as queen, slime, archer, are a good candidate.

Taking the first list that shows the name is a choice. The same name can appear in two lists: copperbar is dropped by both the slime and the archer, and bone sits in several loot lists. Tree order is the order contents and sections present, so "the first one" means the first one a reader of contents() would see. A test that needs a later occurrence can still fall back to clickCell with an explicit list.

Listing the grid lists gets its own small helper, lists(), built on find. find(root, FormGeneralGridList.class) yields raw FormGeneralGridList elements, and I copy them into a List of FormGeneralGridList<?>. Assigning a raw element to a wildcard type compiles without an unchecked cast. That keeps the helper's signature in line with clickCell, which already takes FormGeneralGridList<?>. Tests that want to assert on a particular list, such as its width or cell count, get it from the same walk.

Here is an example with a page whose contents() reads Mobs, Sheep, Slime, Witch, Loot, Oak log, Granite. Today a test wanting the loot has to use indexOf("Loot") and subList. To open the slime's page it has to know the slime is cell 1 of the first list. Under the new helpers, sections() gives Mobs mapped to Sheep, Slime, Witch and Loot mapped to Oak log, Granite. clickListed("Slime") finds index 1 in the first list and clicks that cell's centre, at (at.x + 54, at.y + 18) for a list at least 72 wide. clickListed("Queen") on that page throws and prints the seven shown strings.

Edge cases remain. clickCell does not account for scrolling, so a name far down a long list probably resolves to a cell below the visible area, exactly as an explicit index would. The by-name helpers inherit that and add no new assumption. Whether listedNames reflects the current search and filter, rather than everything the list holds, still has to be checked. Because the names and the cells both come from the list's current state at call time, they probably agree either way.

Finally, I extend the header comment so it describes the new readers and the by-name clicks alongside contents. I also point the clickCell documentation at the by-name variants, so someone reading the index-based helper knows the alternative exists. No existing helper changes behaviour, and every current call keeps getting what it gets today.

@@ -4,13 +4,18 @@
  * fresh game on every call and keeps its client in a shared static that every helper reads. Input
  * helpers turn a component into screen coordinates by walking the form tree down from the HUD
  * manager and adding the offsets of its parents. Readers such as find and contents walk the same
- * tree depth-first in component order, which is the order the expected lists follow.
+ * tree depth-first in component order, which is the order the expected lists follow. sections
+ * groups that same order under each label, and clickListed and hoverListed reach a grid cell by
+ * the name it shows rather than by its index, failing with what the entry shows when the name or
+ * label is not there.
  */
 package dorbenor;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import necesse.StandInGame;
@@ -254,7 +259,8 @@
     }
 
     /**
-     * Clicks a grid list's cell, or with press false only moves the mouse over it.
+     * Clicks a grid list's cell, or with press false only moves the mouse over it. clickListed and
+     * hoverListed do the same for a cell found by the name it shows.
      */
     static void clickCell(FormGeneralGridList<?> list, int index, boolean press) {
         Point at = position(list);
@@ -269,6 +275,37 @@
         StandInGame.frame(client);
     }
 
+    /**
+     * Clicks the cell that lists the named item, mob or biome in the selected entry, searching its
+     * grid lists in tree order and taking the first one that lists the name.
+     */
+    static void clickListed(String name) {
+        listed(name, true);
+    }
+
+    /**
+     * Moves the mouse over the cell that lists the name without pressing, as clickCell does with
+     * press false.
+     */
+    static void hoverListed(String name) {
+        listed(name, false);
+    }
+
+    /**
+     * The cell index is the name's position in the list's names, which follow the cell order; a
+     * name that no list shows fails with what the entry shows instead of landing on a wrong cell.
+     */
+    private static void listed(String name, boolean press) {
+        for (FormGeneralGridList<?> list : lists()) {
+            int index = new ArrayList<>(StandInGame.listedNames(list)).indexOf(name);
+            if (index >= 0) {
+                clickCell(list, index, press);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing listed as " + name + " in " + contents());
+    }
+
     static void openMenu() {
         click(RecipesUIManager.recipesUIForm);
     }
@@ -324,6 +361,17 @@
             ((FormComponentList) root).getComponents().forEach(child -> found.addAll(find(child, type)));
         }
         return found;
+    }
+
+    /**
+     * The selected entry's grid lists in tree order, the order clickListed searches them in.
+     */
+    static List<FormGeneralGridList<?>> lists() {
+        List<FormGeneralGridList<?>> lists = new ArrayList<>();
+        for (FormGeneralGridList<?> list : find(menu().entryContent, FormGeneralGridList.class)) {
+            lists.add(list);
+        }
+        return lists;
     }
 
     static FormTextInput searchInput() {
@@ -346,4 +394,36 @@
         }
         return shown;
     }
+
+    /**
+     * What the selected entry shows grouped by label: each label's text maps to the names listed
+     * after it up to the next label, so a label with no list after it maps to an empty list, and a
+     * label text that appears twice gathers both groups under one key. Names listed before any
+     * label sit under the null key. Keys keep the order of contents().
+     */
+    static Map<String, List<String>> sections() {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        String label = null;
+        for (FormComponent component : find(menu().entryContent, FormComponent.class)) {
+            if (component instanceof FormLabel) {
+                label = ((FormLabel) component).getText();
+                sections.computeIfAbsent(label, key -> new ArrayList<>());
+            } else if (component instanceof FormGeneralGridList) {
+                sections.computeIfAbsent(label, key -> new ArrayList<>()).addAll(StandInGame.listedNames(component));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The names listed under one label, failing with what the entry shows when the label is not
+     * there.
+     */
+    static List<String> section(String label) {
+        Map<String, List<String>> sections = sections();
+        if (!sections.containsKey(label)) {
+            throw new IllegalArgumentException("No section " + label + " in " + contents());
+        }
+        return sections.get(label);
+    }
 }
